A screen that needs a period, such as a leave request or a report filter, has to open the date picker twice and join the two results itself. Nothing links the two sheets, so the user can choose an end day before the start day. We want one call that asks for a start day and then an end day, each sheet under its own caller-supplied title. The end sheet must not offer days before the start, though the same day is allowed. Both dates arrive together, and only once both sheets are confirmed. The existing date pickers must look and behave as they do now.

The date side of this object offers two entry points. showDatePicker takes a lambda that receives a Date, and showTimePicker does the same job but its listener is TimeStringListener, so its lambda receives a string. Each call builds one picker with one listener and shows it. Neither takes anything beyond the context and the lambda, so a caller cannot tell either of them which days are acceptable.

That is the cause of the gap. A caller who wants a period must nest one showDatePicker call inside the lambda of another and hold on to the first date. The second sheet knows nothing about the first. If the user confirms 10 May 2024 and then turns the second sheet to 3 May 2024, the second lambda receives 3 May, and the caller holds a period that runs backwards. Every screen then needs its own check and its own way of telling the user to try again.

The library already has what is needed to stop this at the wheels. Its time builder accepts a starting position through setDate and a pair of bounds through setRangDate, where either bound may be null. Giving the end sheet the chosen start as its lower bound means an earlier day simply is not there to pick. I prefer that to accepting any day and swapping or rejecting the pair afterwards, because a swap silently changes what the user said and a rejection needs a message and a retry.

So the new entry point, showDateRangePicker, runs in two steps. It shows a start sheet whose listener is the existing DateListener, and when that confirms it shows the end sheet with the start already fixed. The caller's lambda takes both dates and runs only from the end sheet's listener. There is no partial result to deal with: closing either sheet without confirming means the lambda is not called at all.

I consider putting both dates on one sheet with six wheels, but the date pickers here are built on a time picker that yields a single Date, and the options picker works on lists of strings and indexes. Six wheels would mean generating years, months and month lengths by hand and rebuilding the day list whenever the month moves. Two sheets in sequence reuse the calendar logic the library already carries.

With two sheets that look alike, the user has to be able to tell which one is open. The existing date sheets set no title, which is fine for a single question but not for two in a row. The range call therefore takes a start title and an end title as plain strings. Leaving the wording to the caller suits cases like check-in and check-out as well as a generic start and end, and it avoids adding string resources.

The range would be the third and fourth place to need the same wheels and the same window treatment. Today showDatePicker and showTimePicker each carry a full copy: the six flags that leave only year, month and day, dialog mode, the full-width layout parameters with bottom gravity and zero side margins, then the slide animation and the bottom gravity on the window. Copying that again would make any later adjustment to the sheet a hunt through several methods, so I move it into two private helpers, one for the builder and one for the window.

Those helpers have to leave the two existing pickers exactly as they are. The flags, the dialog setting, the layout parameters, the margins, the animation and the gravity keep their values and their order. The layout work still depends on the picker exposing a dialog, and the window work still depends on that dialog having a window. The call to show stays in each public method, after the window has been adjusted, and both signatures are untouched.

Take a concrete run. The user confirms 10 May 2024 on the start sheet. The listener turns that Date into a Calendar and hands it to the end sheet both as the opening position and as the earliest allowed day, so the wheels open on 10 May 2024 with nothing earlier on offer. If the user turns to 14 May and confirms, the lambda runs once with 10 May and 14 May. The earlier attempt at 3 May cannot be expressed.

A one-day period is the boundary case, and it has to work. The bound is inclusive, so confirming the end sheet without touching it gives 10 May for both values. The Date objects may carry a time of day as well, since the hour, minute and second wheels are only hidden. The end sheet opens from the start's own Calendar, so both values probably share that time, but I word the promise in terms of days, and a caller that needs whole-day limits should still widen the end itself.

I leave the upper bound null rather than inventing a limit such as today. A report filter may want to stop at today while a leave request looks ahead, and nothing in this object knows which applies. The start sheet likewise has no bounds, just as the single date sheet has none. The library's own default year span still applies to both.

The start date has to live somewhere between the two confirmations. A field on the object would break the promise that it holds no state, and two overlapping calls could then mix their dates. I carry the start in the listener instead: a small class beside DateListener keeps the start and the caller's lambda, and passes both dates on when the end is confirmed. That matches how the other listeners here wrap a lambda, and each call stays independent.

The comment at the top of the file also needs attention. It says each public method builds a fresh picker and that the lambda runs when the user confirms a choice. For a range, two pickers are built, and the first confirmation only opens the second sheet. I spell out both points there so that a reader does not expect the lambda after the start sheet.

A test should pin down the sequence first: confirming the start alone must not call the lambda, confirming both must call it exactly once with start then end, and abandoning the end sheet must leave it uncalled. Next comes the bound, with the same day accepted and the day before not reachable. The new listener is easy to check on its own, since a start of 10 May and an onTimeSelect of 14 May must give that pair in that order. The two existing pickers deserve a look on a device too, to confirm the sheet still slides up at full width.

@@ -1,10 +1,11 @@
 /*
  * Shows bottom-sheet pickers built with the pickerview library: gender, a date, a date as
- * formatted text, a single option list, and a two-level linked list. Each public method builds a
- * fresh picker, fills its wheels, adjusts its dialog window when one exists, then calls show().
+ * formatted text, a date range, a single option list, and a two-level linked list. Each public
+ * method builds a fresh picker, fills its wheels, adjusts its dialog window when one exists, then
+ * calls show(). The date range does this twice, first for the start day and then for the end day.
  * The nested listener classes turn the library's select callbacks into calls to the Kotlin lambdas
- * passed in, forwarding only the indexes or date each lambda takes. The lambda runs later, when
- * the user confirms a choice.
+ * passed in, forwarding only the indexes or dates each lambda takes. The lambda runs later, when
+ * the user confirms a choice; for the date range that is the confirmation of the end day.
  */
 package app.html.links
 
@@ -20,7 +21,9 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.bigkoo.pickerview.view.TimePickerView
 import com.fennora.basic.R
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -51,34 +54,8 @@
      * @param date function1
      */
     fun showDatePicker(context: Context, date: (date: Date) -> Unit) {
-        // The six flags stand for year, month, day, hour, minute and second, so only the three
-        // date wheels show.
-        val builder =
-            TimePickerBuilder(context, DateListener(date))
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .isDialog(true)
-        val pickerView = builder.build()
-        // The layout and window changes below run only when the picker exposes a dialog.
-        pickerView.dialog?.let {
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,//控件宽度
-                ViewGroup.LayoutParams.WRAP_CONTENT, //自动适应高度
-                Gravity.BOTTOM
-            )
-            layoutParams.leftMargin = 0 //左边距,单位是px
-            layoutParams.rightMargin = 0 //右边距,单位是px
-            // Stretches the picker content across the dialog's full width and pins it to the
-            // bottom, with no side margins.
-            pickerView.dialogContainerLayout.layoutParams = layoutParams //把控件的LayoutParams设置进去
-
-            val dialogWindow = it.window //此处it为dialog
-            dialogWindow?.apply {
-                // If the dialog has no window, the slide animation and bottom gravity are not
-                // applied.
-                setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim) ///设置窗口弹出动画
-                setGravity(Gravity.BOTTOM) ///设置对话框 位置
-            }
-        }
+        val pickerView = dateOnlyBuilder(context, DateListener(date)).build()
+        pinToBottom(pickerView)
         pickerView.show()
     }
 
@@ -88,27 +65,54 @@
     fun showTimePicker(context: Context, date: (String) -> Unit) {
         // Same wheels and dialog setup as showDatePicker, but TimeStringListener formats the
         // chosen Date with TimeFormatter.formatDate, so the lambda receives a string.
-        val builder =
-            TimePickerBuilder(context, TimeStringListener(date))
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .isDialog(true)
-        val pickerView = builder.build()
-        pickerView.dialog?.let {
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,//控件宽度
-                ViewGroup.LayoutParams.WRAP_CONTENT, //自动适应高度
-                Gravity.BOTTOM
-            )
-            layoutParams.leftMargin = 0 //左边距,单位是px
-            layoutParams.rightMargin = 0 //右边距,单位是px
-            pickerView.dialogContainerLayout.layoutParams = layoutParams //把控件的LayoutParams设置进去
-
-            val dialogWindow = it.window //此处it为dialog
-            dialogWindow?.apply {
-                setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim) ///设置窗口弹出动画
-                setGravity(Gravity.BOTTOM) ///设置对话框 位置
-            }
-        }
+        val pickerView = dateOnlyBuilder(context, TimeStringListener(date)).build()
+        pinToBottom(pickerView)
+        pickerView.show()
+    }
+
+    /**
+     * 日期范围选择器,先选开始日期,再选结束日期
+     * @param startTitle 开始日期选择器的标题
+     * @param endTitle 结束日期选择器的标题
+     * @param select function2, called once with both dates after the end day is confirmed
+     */
+    fun showDateRangePicker(
+        context: Context,
+        startTitle: String,
+        endTitle: String,
+        select: (start: Date, end: Date) -> Unit
+    ) {
+        // Confirming the start day only opens the second sheet. Closing either sheet without
+        // confirming ends the flow, and select never runs.
+        val listener = DateListener { start ->
+            showRangeEndPicker(context, endTitle, start, select)
+        }
+        val pickerView = dateOnlyBuilder(context, listener)
+            .setTitleText(startTitle)
+            .build()
+        pinToBottom(pickerView)
+        pickerView.show()
+    }
+
+    /**
+     * 日期范围的第二步:选择结束日期
+     */
+    private fun showRangeEndPicker(
+        context: Context,
+        title: String,
+        start: Date,
+        select: (start: Date, end: Date) -> Unit
+    ) {
+        val earliest = Calendar.getInstance()
+        earliest.time = start
+        // The wheels open on the start day and offer nothing before it, so the end can be the same
+        // day or later. The null leaves the latest day to the library's default.
+        val pickerView = dateOnlyBuilder(context, DateRangeEndListener(start, select))
+            .setTitleText(title)
+            .setDate(earliest)
+            .setRangDate(earliest, null)
+            .build()
+        pinToBottom(pickerView)
         pickerView.show()
     }
 
@@ -173,6 +177,44 @@
     }
 
     /**
+     * 只有年月日的对话框选择器构造器
+     */
+    private fun dateOnlyBuilder(context: Context, listener: OnTimeSelectListener): TimePickerBuilder {
+        // The six flags stand for year, month, day, hour, minute and second, so only the three
+        // date wheels show.
+        return TimePickerBuilder(context, listener)
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .isDialog(true)
+    }
+
+    /**
+     * 让日期选择器占满宽度并贴在屏幕底部
+     */
+    private fun pinToBottom(pickerView: TimePickerView) {
+        // The layout and window changes below run only when the picker exposes a dialog.
+        pickerView.dialog?.let {
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,//控件宽度
+                ViewGroup.LayoutParams.WRAP_CONTENT, //自动适应高度
+                Gravity.BOTTOM
+            )
+            layoutParams.leftMargin = 0 //左边距,单位是px
+            layoutParams.rightMargin = 0 //右边距,单位是px
+            // Stretches the picker content across the dialog's full width and pins it to the
+            // bottom, with no side margins.
+            pickerView.dialogContainerLayout.layoutParams = layoutParams //把控件的LayoutParams设置进去
+
+            val dialogWindow = it.window //此处it为dialog
+            dialogWindow?.apply {
+                // If the dialog has no window, the slide animation and bottom gravity are not
+                // applied.
+                setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim) ///设置窗口弹出动画
+                setGravity(Gravity.BOTTOM) ///设置对话框 位置
+            }
+        }
+    }
+
+    /**
      * 放大选择器标题和按钮文字
      * @param picker 选项选择器
      */
@@ -227,6 +269,18 @@
         }
     }
 
+    /**
+     * Keeps the start day chosen on the first sheet and forwards it together with the end day.
+     */
+    class DateRangeEndListener(
+        private val start: Date,
+        private val select: (start: Date, end: Date) -> Unit
+    ) : OnTimeSelectListener {
+        override fun onTimeSelect(date: Date, v: View?) {
+            select(start, date)
+        }
+    }
+
     class DateListener(private val select: (date: Date) -> Unit) : OnTimeSelectListener {
         override fun onTimeSelect(date: Date, v: View?) {
             select(date)
